Global search matches the search string only as one unbroken piece. A user who types two words, say a surname and a town, finds nothing when the surname sits in one attribute and the town in another, although each word alone would match. Callers should be able to ask for a search in which an attribute may match the whole string or any single whitespace-separated word of it, each by the attribute's own search type. Existing calls must keep building exactly the query they build today, and a word that yields no condition should simply add nothing.

The query builder walks the global search attributes of the type and writes at most one condition for each, joined with OR. In every one of them the search string goes in whole. An attribute without a domain gets the escaped string between quotes, with a percent sign added according to its search type. An attribute with a domain hands the same string to getValuesMatching. Nothing ever looks inside the string, so blanks count as ordinary characters to be matched.

That is fine for one word and poor for several. Take a type T whose attribute name searches by starts-with and whose attribute city searches by equals, neither with a domain. For "ab cd" the present code gives (T.name ~= 'ab cd%') OR (T.city = 'ab cd'). A record with name "abel" and city "cd" satisfies neither side, although "ab" alone would find it through the name and "cd" alone through the city. Widening an attribute to contains does not help, because '%ab cd%' still wants both words side by side in one value.

I want the caller to choose this, since it changes which records come back. The global search action and a data test both call the method with four arguments, the test with a null locale, and they have to keep the query they get now. So the four-argument form stays and delegates to a five-argument one with the option off. The differing argument count means the null locale causes no ambiguity between the two. Letting users of the search screen pick the new behaviour is a separate step in the action.

With the option on, I match the whole string first and then each word. Keeping the whole string matters for attributes searched by equality: a city called "New York" equals neither "New" nor "York", so a search on words alone would lose a hit that the plain search finds. With both present, every condition of the plain query is also in the wider one, and since everything is joined with OR the extra conditions can only add records to those the plain conditions select.

For the example above, the new query with the option on is (T.name ~= 'ab cd%') OR (T.city = 'ab cd') OR (T.name ~= 'ab%') OR (T.city = 'ab') OR (T.name ~= 'cd%') OR (T.city = 'cd'), and "abel" in "cd" is found. With the option off there is a single term, the string itself, so the loop over terms runs once and the result is the two-condition expression from before. For the single word "ab" the two modes agree, because a word already among the terms is not added again.

The tempting alternative is to demand that every word match somewhere, which would narrow results. The trouble is a word that produces no condition at all, which happens when all searched attributes have domains and none of their values match it. Under an AND rule such a word has to make the whole query match nothing, and this code has no way to write that; leaving the word out would quietly break the promise that all words count. Under OR, leaving it out is exactly right, and it follows the existing rule that a domain attribute with no matching values adds no condition.

To get there, the attribute loop becomes a private method that appends the conditions for one term to the shared buffer. The separator logic already tests whether the buffer is empty, so it works unchanged across terms. I considered looping over terms inside each branch instead, which would give one IN list per domain attribute. That means restructuring both branches and merging value lists, for a tidier expression but the same records. The cost of the simpler form is one dropdown lookup per term and domain attribute, and perhaps the same value in two IN lists, which is harmless.

Splitting uses StringTokenizer with its default delimiters, so runs of blanks, tabs and line breaks never produce an empty word. That matters because an empty word on a starts-with attribute would become '%' and match nearly everything. A string of blanks only yields no words and is matched whole, as it is now. For " ab " the whole string stays first with its blanks and "ab" follows. Each word goes through the same QueryHelper.escape call as the whole string, so splitting opens no unescaped route into the expression.

The null expression needs care. It is still passed when nothing was appended, but now that means nothing for any term, so the check and its comment belong after the loop over terms, in the public method. If all searched attributes have domains and the whole string matches no domain value but one word does, the wider search has a real expression where the plain one has null.

Tests should pin the four-argument result for a string of two words, so the default cannot drift. With the option on, I would check the expression for "ab cd" in full, order included, then "ab" and "ab ab" for the absence of repeated terms, and a domain attribute where only one of the words matches a value. An equality attribute holding a value of two words should still be found.

@@ -2,7 +2,9 @@
  * Builds a Query on a bio type that matches a search string against each attribute the type marks
  * for global search, joining one condition per attribute with OR. An attribute without a domain
  * compares the escaped string directly. An attribute with a dropdown domain first looks up the
- * domain values that match the string, then tests membership in that list.
+ * domain values that match the string, then tests membership in that list. On request, each word of
+ * the search string is matched in the same way as the whole string, and those conditions are
+ * joined with OR too.
  */
 package com.quaretec.shr.data.bio.util;
 
@@ -19,7 +21,9 @@
 import com.quaretec.shr.ui.metadata.DropdownContentsContextImpl;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * GlobalSearchHelper -- this class helps generating global search query.
@@ -32,14 +36,56 @@
 	 */
 	public static Query getGlobalSearchQuery(BioType bioType, String searchStr, LocaleInterface locale, UnitOfWork uow)
         throws EpiException {
+		return getGlobalSearchQuery(bioType, searchStr, locale, uow, false);
+	}
+
+	/**
+	 * Method generates a global search query like the one above. With matchEachWord set, an
+	 * attribute may match the whole search string or any one of its words, where words are
+	 * separated by whitespace.
+	 */
+	public static Query getGlobalSearchQuery(BioType bioType, String searchStr, LocaleInterface locale, UnitOfWork uow,
+        boolean matchEachWord) throws EpiException {
 		StringBuffer expBuf = new StringBuffer();
 		AttributeType[] attrs = bioType.getGlobalSearchAttributes();
+		List terms = getSearchTerms(searchStr, matchEachWord);
+		for (int i = 0; i < terms.size(); i++)
+			appendConditions(expBuf, bioType, attrs, (String) terms.get(i), locale, uow);
+		// The expression is null when no attribute added a condition for any term, which also
+		// happens when the type has no global search attributes.
+		return new Query(bioType.getName(), expBuf.length() > 0 ? expBuf.toString() : null, null);
+	}
+
+	/**
+	 * Returns the strings to match: the whole search string, then each distinct word of it if
+	 * matchEachWord is set.
+	 */
+	private static List getSearchTerms(String searchStr, boolean matchEachWord) {
+		List terms = new ArrayList();
+		terms.add(searchStr);
+		if (matchEachWord) {
+			StringTokenizer words = new StringTokenizer(searchStr);
+			while (words.hasMoreTokens()) {
+				String word = words.nextToken();
+				if (!terms.contains(word))
+					terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Appends the conditions that match one term against each of the attributes, joined with OR
+	 * to each other and to whatever the buffer already holds.
+	 */
+	private static void appendConditions(StringBuffer expBuf, BioType bioType, AttributeType[] attrs, String term,
+        LocaleInterface locale, UnitOfWork uow) throws EpiException {
 		for (int i = 0; i < attrs.length; i++) {
 			AttributeType attr = attrs[i];
             AttributeDomain attrDomain = attr.getAttributeDomain();
             int globalSearchType = attr.getGlobalSearchType();
 			if (attrDomain == null) {
-				// Just use the search string in the query
+				// Just use the term in the query
 				if (expBuf.length() > 0)
 					expBuf.append(" OR ");
 				expBuf.append("(");
@@ -49,7 +95,7 @@
 				// (T.name ~= 'ab%').
 				expBuf.append(globalSearchType == AttributeType.GLOBAL_SEARCH_EQUALS ? " = " : " ~= ");
 				expBuf.append(globalSearchType == AttributeType.GLOBAL_SEARCH_CONTAINS ? "'%" : "'");
-				expBuf.append(QueryHelper.escape(searchStr));
+				expBuf.append(QueryHelper.escape(term));
 				expBuf.append(globalSearchType == AttributeType.GLOBAL_SEARCH_EQUALS ? "'" : "%'");
 				expBuf.append(")");
 			} else {
@@ -58,7 +104,7 @@
 				// Maps the search type to the dropdown match operator. Contains and starts-with
 				// map directly; any other value, equals included, matches exactly.
 				List vals = attrDomain.getDropdownContents().getValuesMatching(dCtxt,
-                    searchStr,
+                    term,
                     globalSearchType == AttributeType.GLOBAL_SEARCH_CONTAINS ? DropdownContents.MATCH_OPERATOR_CONTAINS
                         : (globalSearchType == AttributeType.GLOBAL_SEARCH_STARTSWITH ? DropdownContents.MATCH_OPERATOR_STARTS_WITH : DropdownContents.MATCH_OPERATOR_EQUALS));
 				// A domain attribute with no matching values adds no condition, so it cannot empty
@@ -85,8 +131,5 @@
 				}
 			}
 		}
-		// The expression is null when no attribute added a condition, which also happens when the
-		// type has no global search attributes.
-		return new Query(bioType.getName(), expBuf.length() > 0 ? expBuf.toString() : null, null);
 	}
 }
